The history screen's toolbar always reads "浏览记录", however many entries the list holds, so users cannot tell at a glance how much history there is. The title should show the entry count whenever the history is non-empty, and stay plain when it is empty.

Today `initView` sets the toolbar title once to the fixed text "浏览记录". `updateViewHistory` is the single point where the presenter delivers the cache list. It either fills `historyDataSet` and dismisses the state view, or clears the set and shows the empty view. Neither branch touches the toolbar, so the title never reflects what the list contains. That callback is the natural place to keep the title in step with the data, because it runs on every cache update the presenter pushes.

I want the title text built in one place rather than spread over several `setTitle` calls. I will write a small private helper that takes a count. It writes "浏览记录(n)" for a positive count and the plain "浏览记录" otherwise. `initView` calls it with 0, so the first title is unchanged. Both branches of `updateViewHistory` call it as well: the filled branch with `history.size()`, the empty branch with 0. Computing the count from `historyDataSet` instead of from the list would depend on how the data set counts rows, which I would have to check. `history.size()` is exactly what was just handed to `setData`.

For example, a callback with three entries now leaves the title at "浏览记录". Afterwards it reads "浏览记录(3)". A callback with null or an empty list shows the empty view and the plain "浏览记录", both before and after. A later empty update after a full one resets the title to the plain form, so the count never goes stale.

`commonToolbar` is assigned in `initView`, and the presenter is created at the end of `initData`. That probably runs after `initView`, but the helper returns early if `commonToolbar` is still null, so an unexpectedly early callback cannot crash. The existing comment about the `CommonToolbar` cast stays true. A test should feed `updateViewHistory` a list of a few entries and check the counted title. It should then feed an empty list and check that the plain title returns alongside the empty state.

@@ -74,7 +74,7 @@
         ButterKnife.bind(this);
         // The cast requires the inherited toolbar to be a CommonToolbar.
         commonToolbar = (CommonToolbar) toolbar;
-        commonToolbar.setTitle("浏览记录");
+        refreshTitle(0);
         commonToolbar.setOnToolbarClickListener(new CommonToolbar.SimpleToolbarClickListener(){
             @Override
             public void onBackViewClicked() {
@@ -159,11 +159,25 @@
         if (null != history && history.size() > 0) {
             historyDataSet.setData(history);
             dismissStateView();
+            refreshTitle(history.size());
         } else {
             historyDataSet.clear();
             showEmptyView();
+            refreshTitle(0);
         }
 
+    }
+
+    // Shows the number of history entries after the title, or the plain title when there are none.
+    private void refreshTitle(int count) {
+        if (null == commonToolbar) {
+            return;
+        }
+        if (count > 0) {
+            commonToolbar.setTitle("浏览记录(" + count + ")");
+        } else {
+            commonToolbar.setTitle("浏览记录");
+        }
     }
 
     @Override
